The file picker always offers the same fixed set of file types. Somebody choosing a page for a forward still has to look past images and archives, and can pick one of them by mistake, because the calling code has no say in what the tree shows. Let a caller say which file extensions a particular dialog should offer, ignoring case as today, so that a page field can show pages only. Callers that name no extensions must keep getting exactly the choice they get now, with the same signatures and the same returned URI.

The set of file types the picker offers lives in one static array, fgAcceptedExtensions, holding jsp, html, zip, gif, jpg and jar. isAcceptedPath walks that array directly, select calls isAcceptedPath with nothing but the file's path, and openFileDialog builds its filter with new JspFileFilter(null). Nowhere along that chain can a caller express a narrower wish. The only thing a filter instance can vary is its list of excluded files, and the dialog passes null for that.

Excludes are the wrong tool for this need anyway. They are individual IFile objects, so hiding every image would mean walking the project first to collect them. What the caller knows is a kind of file, so the extension list is what has to become variable. Shortening the shared array is no answer either: a field that wants an image or a jar relies on the wide set, and both existing entry points would change at once.

So I make the accepted extensions part of the filter's state. A second constructor takes them alongside the excludes, and the present one-argument constructor delegates to it with null. Null falls back to fgAcceptedExtensions, which fits how null excludes are already a legal value meaning no special wish. I resolve the fallback once, in the constructor, so select can use the field without asking again. The array stays as the default set, and its comment should say so.

The matching loop should not exist twice. isAcceptedPath with one argument is public and static, so it keeps its signature and its answer by handing the default array to a private two-argument form that contains the existing body. The treatment of a missing or empty extension and the equalsIgnoreCase comparison carry over, so a requested jsp also matches a file ending in JSP.

For the dialog, I add a public openFileFileDialog overload with a trailing array of extensions. The private openFileDialog gains a form that takes the array too, and the shorter private form passes null to it. EditorUtils calls openPathFileDialog and openFileFileDialog with four arguments, and those calls keep compiling and keep the default set. One overload is enough, since both openers ask for the same IFile selection; giving the path variant its own would only duplicate it.

Take /web/pages/logo.gif and /web/pages/a.jsp in a page field. At present the extension gif is found in the fixed array, so isAcceptedPath returns true and the image is offered next to the page. With an array holding only jsp, the loop compares gif with that one entry and returns false, while a.jsp still returns true. With null, or through the four-argument opener, the fixed array is used again and logo.gif is offered as before.

A few edges deserve a word. The extension that comes from the path has no leading dot, so a caller has to pass jsp and not .jsp; I state that in the comments and do not strip dots silently. An empty array is taken literally and accepts no file. The array is kept by reference, so a caller that alters it later would alter the filter, which is harmless for a filter that lives as long as one dialog. An extension outside the default set, such as css, also works, so a caller can widen the choice as well as narrow it. Folders should follow along, because the container branch of select probably judges its children through select itself; that is worth confirming in a running dialog.

Tests can work on the filter without opening a dialog. They should pin that a filter built with only jsp accepts a.jsp and A.JSP and rejects logo.gif and a file with no extension, that null extensions give the same answers as the one-argument constructor, that an excluded file stays hidden even when its extension is requested, and that the one-argument isAcceptedPath still accepts gif.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Compared case-insensitively in isAcceptedPath, so an extension such as JSP or Gif also
-	 * passes.
+	 * passes. This is the default set, used when a caller names no extensions of its own.
 	 */
 	private static final String[] fgAcceptedExtensions= new String[] {
 		"jsp", "html", "zip", "gif", "jpg", "jar" //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -42,7 +42,22 @@
 	 */
 	private List fExcludes;	
 
+	/**
+	 * Extensions this filter lets through, without the leading dot; never null.
+	 */
+	private String[] fExtensions;
+
 	public JspFileFilter(IFile[] excludes) {
+		this(excludes, null);
+	}
+
+	/**
+	 * @param excludes The files to hide, or null to hide none
+	 * @param extensions The extensions to accept, without the leading dot, or null for the
+	 * default set
+	 */
+	public JspFileFilter(IFile[] excludes, String[] extensions) {
+		fExtensions = extensions != null ? extensions : fgAcceptedExtensions;
 		if (excludes != null) {
 			fExcludes = Arrays.asList(excludes);
 		} else {
@@ -58,7 +73,7 @@
 			if (fExcludes != null && fExcludes.contains(element)) {
 				return false;
 			}
-			return isAcceptedPath(((IFile) element).getFullPath());
+			return isAcceptedPath(((IFile) element).getFullPath(), fExtensions);
 		} else if (element instanceof IContainer) {
 			IContainer container= (IContainer) element;
 			try {
@@ -86,13 +101,17 @@
 	 * @return true if the path's extension is accepted.
 	 */
 	public static boolean isAcceptedPath(IPath path) {
+		return isAcceptedPath(path, fgAcceptedExtensions);
+	}
+
+	private static boolean isAcceptedPath(IPath path, String[] extensions) {
 		String ext= path.getFileExtension();
 		// A file with no extension, or an empty one, is never accepted.
 		if (ext == null || ext.length() == 0) {
 			return false;
 		}
-		for (int i= 0; i < fgAcceptedExtensions.length; i++) {
-			if (ext.equalsIgnoreCase(fgAcceptedExtensions[i])) {
+		for (int i= 0; i < extensions.length; i++) {
+			if (ext.equalsIgnoreCase(extensions[i])) {
 				return true;
 			}
 		}
@@ -113,11 +132,25 @@
 		return openFileDialog(project, path, title, message, new Class[] { IFile.class });
 	}
 	
+	/**
+	 * Offers only files with one of the given extensions.
+	 * @param extensions The extensions to offer, without the leading dot and in any case, or
+	 * null for the default set
+	 */
+	public static String openFileFileDialog(IProject project, String path, String title, String message, String[] extensions) {
+		
+		return openFileDialog(project, path, title, message, new Class[] { IFile.class }, extensions);
+	}
+	
 	private static String openFileDialog(IProject project, String path, String title, String message, Class[] acceptedClasses) {
+		return openFileDialog(project, path, title, message, acceptedClasses, null);
+	}
+	
+	private static String openFileDialog(IProject project, String path, String title, String message, Class[] acceptedClasses, String[] extensions) {
 		// Only IFile elements count as a valid selection, so choosing a folder leaves the dialog
 		// in an error state.
 		ISelectionStatusValidator validator= new TypedElementSelectionValidator(acceptedClasses, true);
-		ViewerFilter filter= new JspFileFilter(null);
+		ViewerFilter filter= new JspFileFilter(null, extensions);
 		
 		ITreeContentProvider cp= new WebContentProvider();
 		ILabelProvider lp= new WorkbenchLabelProvider();
